A text markup annotation can cover only one rectangle. A phrase that wraps onto a second line must be marked with one box, which also covers unrelated text, or with several separate annotations. Let callers build one annotation from several rectangles, with or without title, text and font, or from several markup strings that each have their own location. Each piece gets its own quadrilateral, and the annotation's bounds enclose them all. Reject an empty set of areas, or differing numbers of strings and locations, with IllegalArgumentException. Annotations over a single area must keep producing the same quad points.

The limit sits in computeQuadPoints. It allocates a float array of exactly eight slots, fills it with four corners derived from getLocation() and markupSize, and wraps it in a PdfArray. Eight numbers are one quadrilateral, so whatever the caller passes in, the annotation marks one upright box. Apart from the no-argument one, the public constructors match that: each takes one Rectangle2D, or one string with one Point2D.

The PDF format does not have this limit. QuadPoints is defined as a list of eight-number groups, one per marked region, precisely so that a highlight, underline or strikeout can follow text over a line break. What is missing is a way to tell this class about more than one region, and a loop that writes one group for each.

A concrete case shows the cost. Say the page height is 800 and a phrase occupies the end of one line, at x 200, y 100, 300 wide and 20 high, and the start of the next, at x 50, y 120, 180 wide and 20 high. The best single rectangle today is their union, at (50, 100) and 450 by 40. The present lines give [50, 700, 500, 700, 50, 660, 500, 660]. That box has an area of 18000 square units, while the phrase needs only 9600, so nearly half of the highlight lies on words nobody chose.

With the new lines the same two rectangles give sixteen numbers: [200, 700, 500, 700, 200, 680, 500, 680] for the first line and [50, 680, 230, 680, 50, 660, 230, 660] for the second. The corner order inside each group stays as it is now, upper left, upper right, lower left, lower right. I have no reason to touch that order, since readers already get it for single boxes.

The obvious alternative is a method that adds one more rectangle to an existing annotation. I decide against it because of the annotation's own bounds. Viewers commonly use that rectangle for hit testing, and some may disregard quads that fall outside it, so it has to enclose every area. Growing it later would need more from the base class than I want to rely on here. At construction it is simple: I compute the union first and hand it to the existing Rectangle2D constructor, which already carries a rectangle through to the base.

Asking callers to create one annotation per line is the other way out, and it is what they are left with today. It splits one remark into several, each with its own title and text, and a reader who deletes or recolours one leaves the others behind. One annotation with several quads is the better model of what the user means.

For storage I keep offsets and not page positions. computeQuadPoints reads getLocation() at the moment it runs, so an annotation that is moved before it is written has its quad follow. If I stored absolute rectangles, the several-area form would ignore such a move. Each entry in markupAreas is therefore the x and y distance from the union's corner, then width and height. In the example those are (150, 0, 300, 20) and (0, 20, 180, 20). Moving the location from (50, 100) to (60, 110) shifts every x by 10 to the right and every y by 10 down the page, for both quads alike.

This depends on the location being the union's upper-left corner once the Rectangle2D constructor has run. The single-rectangle form already needs the same thing, because its quad starts from getLocation() as well, so it probably holds through the base class. It is still the first thing I would confirm in a test.

The single-area path has to stay exactly as it is. When markupAreas is null, computeQuadPoints builds one entry with zero offsets and the spans from markupSize, and the same loop handles it. For location (50, 100), markup 120 by 20 and page height 800, the result is [50, 700, 170, 700, 50, 680, 170, 680] both before and after. Adding a zero offset changes no coordinate, and the lower edge is still the upper edge minus the height. An annotation that has no markupSize still fails at this point, just as it does now; I leave that alone because it is a separate question.

Apart from the no-argument one, the existing constructors come in three public shapes: a bare rectangle, a rectangle with title, text and font, and a measured string at a point. I give each one a several-area counterpart, so that nobody has to switch style to mark a second line. The measured form takes parallel arrays of strings and points, measures each string with the font in the same way a single string is sized, and passes the resulting rectangles on to the titled form. I do not try to split a string into lines myself: the class has no idea of the column width or the leading, and the caller who laid out the text does.

Two inputs have no sensible meaning. With no areas at all there is no union and no location, so boundsOf throws IllegalArgumentException. With a different number of strings and points, one of them would silently be dropped, so measureAreas throws the same exception. Both checks run while the constructor arguments are evaluated, so no half-built annotation results.

The union is computed in a fresh Rectangle2D.Double and not in the caller's first rectangle, because Rectangle2D.union writes to its destination and would otherwise alter an argument. The areas themselves are reduced to float offsets at construction, so a caller who reuses or changes the rectangles afterwards does not affect the annotation. Overlapping areas are allowed and simply yield overlapping quads; merging them would be guesswork about intent. An array with one rectangle gives a zero offset and the same eight numbers as the plain rectangle form.

Existing callers need nothing new. The annotation collection casts to this class and calls spr___5 with the page's width and height, and the page annotation collection uses the no-argument constructor; both signatures stand. The new overloads take arrays, so ordinary calls with a single rectangle, string or point resolve as before. PdfArray receives a longer float array than it does now, and I expect its constructor to take any length, since it is handed a plain float[], but that deserves a check.

A test should pin down the two-line example down to all sixteen values, the single-rectangle result for (50, 100) and 120 by 20, and the shift of both quads after setLocation. It should also check that the annotation's bounds equal the union (50, 100, 450, 40), that the measured form gives one group of eight per string, and that an empty array and unequal array lengths both raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a new text markup annotation, highlight by default, positioned at a point or over a
  * rectangle. Its size is the rectangle's size or the measured width and height of a markup string
- * in the given font. spr___5 turns the page size into QuadPoints that cover the markup area
- * measured from the page bottom, and spr___25 writes subtype, quad points, colour and title into
+ * in the given font. It can also cover several areas, such as the lines of a wrapped phrase; its
+ * bounds are then the union of them. spr___5 turns the page size into QuadPoints, one
+ * quadrilateral per area, measured from the page bottom, and spr___25 writes subtype, quad points, colour and title into
  * the dictionary. spr___5 therefore has to run before spr___25 for QuadPoints to carry the current
  * location.
  */
@@ -32,10 +33,19 @@
 	 */
 	private int[] points = new int[8];
 	/**
-	 * Holds the markup extent; computeQuadPoints reads its spr___20 as the horizontal span and its
-	 * spr___16 as the vertical span.
+	 * Count of numbers that one quadrilateral takes up in QuadPoints.
+	 */
+	private static final int QUAD_LENGTH = 8;
+	/**
+	 * Holds the markup extent. Unless markupAreas is set, computeQuadPoints reads its spr___20 as
+	 * the horizontal span and its spr___16 as the vertical span.
 	 */
 	private sprPHc markupSize;
+	/**
+	 * One entry per marked area: x and y offset from the annotation's location, width, height.
+	 * Null when the markup is the single area described by markupSize.
+	 */
+	private float[][] markupAreas;
 	private PointF markupLocation;
 	private PdfArray quadPoints;
 	private String markupTitle;
@@ -62,6 +72,14 @@
 
 	public PdfTextMarkupAnnotation(Rectangle2D bounds) {
 		this(RectF.spr___7(bounds));
+	}
+
+	/**
+	 * Marks several areas with one annotation, whose bounds enclose all of them.
+	 */
+	public PdfTextMarkupAnnotation(Rectangle2D[] areas) {
+		this(boundsOf(areas));
+		this.markupAreas = offsetsWithin(boundsOf(areas), areas);
 	}
 
 	public void setTextMarkupColor(PdfRGBColor color) {
@@ -85,6 +103,16 @@
 		this(title, text, RectF.spr___7(bounds), font);
 	}
 
+	/**
+	 * Marks several areas, for example one per line of a wrapped phrase, under one title and text.
+	 */
+	public PdfTextMarkupAnnotation(String title, String text, Rectangle2D[] areas, PdfFontBase font) {
+		this(areas);
+		this.setText(text);
+		this.markupTitle = title;
+		this.font = font;
+	}
+
 	public PdfTextMarkupAnnotationType getTextMarkupAnnotationType() {
 		return this.textMarkupType;
 	}
@@ -92,28 +120,43 @@
 	/**
 	 * Example: page spr___16 800, location (50, 100), markupSize 120 by 20 gives [50, 700, 170,
 	 * 700, 50, 680, 170, 680], the top edge then the bottom edge, measured from the page bottom.
+	 * With several areas, one such group of eight follows another in the order of the areas.
 	 */
 	private void computeQuadPoints(sprPHc size) {
-		float[] quadrilateral = new float[8];
+		float[][] areas = this.markupAreas;
+		if (areas == null) {
+			// A single area starts at the location itself and spans the whole markup size.
+			areas = new float[][] { { 0f, 0f, this.markupSize.spr___20(), this.markupSize.spr___16() } };
+		}
+		float[] quadrilaterals = new float[areas.length * QUAD_LENGTH];
 		float x1 = (float) PointF.spr___6(this.getLocation()).spr___62();
 		float y1 = (float) PointF.spr___6(this.getLocation()).spr___7();
 
 		size.spr___20();
 		float y3 = size.spr___16();
 
-		quadrilateral[0] = x1;
-		// Location y is measured from the top, so subtracting it from the page height moves it to
-		// PDF's bottom-up axis.
-		quadrilateral[1] = y3 - y1;
-		quadrilateral[2] = x1 + this.markupSize.spr___20();
-		quadrilateral[3] = y3 - y1;
-		quadrilateral[4] = x1;
-		// The lower pair sits one markup height below the upper pair.
-		quadrilateral[5] = quadrilateral[1] - this.markupSize.spr___16();
-		quadrilateral[6] = x1 + this.markupSize.spr___20();
-		quadrilateral[7] = quadrilateral[5];
-
-		this.quadPoints = new PdfArray(quadrilateral);
+		for (int i = 0; i < areas.length; i++) {
+			float[] area = areas[i];
+			// Location y is measured from the top, so subtracting it from the page height moves it
+			// to PDF's bottom-up axis.
+			writeQuadrilateral(quadrilaterals, i * QUAD_LENGTH, x1 + area[0], y3 - (y1 + area[1]),
+					area[2], area[3]);
+		}
+
+		this.quadPoints = new PdfArray(quadrilaterals);
+	}
+
+	private static void writeQuadrilateral(float[] target, int start, float left, float top,
+			float width, float height) {
+		target[start] = left;
+		target[start + 1] = top;
+		target[start + 2] = left + width;
+		target[start + 3] = top;
+		target[start + 4] = left;
+		// The lower pair sits one area height below the upper pair.
+		target[start + 5] = top - height;
+		target[start + 6] = left + width;
+		target[start + 7] = top - height;
 	}
 
 	@Override
@@ -159,8 +202,53 @@
 		this(title, text, markupText, PointF.spr___6(location), font);
 	}
 
+	/**
+	 * Marks several strings with one annotation; markupTexts[i] is measured at locations[i].
+	 */
+	public PdfTextMarkupAnnotation(String title, String text, String[] markupTexts, Point2D[] locations,
+			PdfFontBase font) {
+		this(title, text, measureAreas(markupTexts, locations, font), font);
+	}
+
+	private static Rectangle2D[] measureAreas(String[] markupTexts, Point2D[] locations, PdfFontBase font) {
+		if (markupTexts.length != locations.length)
+			throw new IllegalArgumentException("Each markup text needs exactly one location.");
+		Rectangle2D[] areas = new Rectangle2D[markupTexts.length];
+		for (int i = 0; i < areas.length; i++) {
+			sprPHc size = sprPHc.spr___4(font.measureString(markupTexts[i]));
+			areas[i] = new Rectangle2D.Double(locations[i].getX(), locations[i].getY(),
+					size.spr___20(), size.spr___16());
+		}
+		return areas;
+	}
+
 	public void setTextMarkupAnnotationType(PdfTextMarkupAnnotationType value) {
 		this.textMarkupType = value;
+	}
+
+	private static Rectangle2D boundsOf(Rectangle2D[] areas) {
+		if (areas.length == 0)
+			throw new IllegalArgumentException("At least one markup area is required.");
+		// Starts from a copy, because union writes into its last argument.
+		Rectangle2D bounds = new Rectangle2D.Double();
+		bounds.setRect(areas[0]);
+		for (int i = 1; i < areas.length; i++) {
+			Rectangle2D.union(bounds, areas[i], bounds);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Offsets rather than page positions are kept, so that all areas follow a later setLocation.
+	 */
+	private static float[][] offsetsWithin(Rectangle2D bounds, Rectangle2D[] areas) {
+		float[][] offsets = new float[areas.length][];
+		for (int i = 0; i < areas.length; i++) {
+			offsets[i] = new float[] { (float) (areas[i].getX() - bounds.getX()),
+					(float) (areas[i].getY() - bounds.getY()), (float) areas[i].getWidth(),
+					(float) areas[i].getHeight() };
+		}
+		return offsets;
 	}
 
 	public PdfTextMarkupAnnotation() {
